Three methods, logRandomThrow, randomListThrow and randomCalendarThrow, finish by throwing a RuntimeException, and all three say exactly the same thing: "java.lang.Exception: Failed". The message alone tells nobody which routine ended or what it was working on, although the picked word, the list, the print time, the calculation and the date are all known by then. Each failure should name its method and report the values that method worked out. The exception type, the wrapped cause with its "Failed" text, and the printed output should stay as they are. Only the outer message changes.

All three methods close the same way. A try block throws a checked Exception with the text "Failed", and the catch directly below wraps it with new RuntimeException(e). That constructor takes its message from the cause's toString, so the outer message is always "java.lang.Exception: Failed". Whichever of the three ran, the text is identical.

A stack trace does carry the method name, so a full trace is still usable. The message is what survives when a caller logs only getMessage(), or when a test runner prints a one-line summary. In that form the three failures cannot be told apart, and nothing says which data was involved.

The missing data matters more here than it would in a fixed routine, because these methods pick from a list with a fresh Random. Running logRandomThrow again may well pick another word and remove another item, so a repeat run does not recover what the first one saw. If the values are not in the exception, the only other record is the printed output, which may be stored apart from the error.

The cause is partly one of structure. In each method the picked item is an inline argument of the printing call, as in (String) OooO00o_2.OooO(list1, new Random()). It never gets a name, so the catch block could not report it even if it wanted to. randomCalendarThrow has the same problem with its formatted date, which exists only as an argument of printTaggedDate. So the first step is to hold these values in locals.

Pulling the pick into a local is safe. The argument evaluated before it is a new StringBuilder with a fixed label, which touches neither the list nor the random choice. The pick still happens after the removal and before the print, and it still uses its own Random. The date is similar: the only argument ahead of it is the literal "artificial", so the nested chain runs at the same point relative to every other call.

For the message I want one shared private method and not three hand-built strings. The first part is the same everywhere: method name, picked word, list size and list contents. The tail differs, since one method has only a print time, another also has a calculation, and the third has a date. I pass that tail in as ready text of name=value pairs, which keeps the shared method ignorant of what each caller computes.

I considered putting the details into the inner Exception in place of "Failed". That would be shorter, because the wrapping constructor would copy the text outward. But it changes getCause().getMessage(), which is the one stable text that code might already check. Using the RuntimeException constructor that takes a message and a cause leaves the inner exception exactly as it is and puts the new information on the outside.

I also considered a dedicated exception type with getters. It would still be a RuntimeException for anyone catching that, but it adds public surface for three demonstration methods whose values are only read by people. A readable message covers the need. Likewise I keep the try and catch shape, since the comment in logRandomThrow explains it as the way a checked exception leaves a method without a throws clause, and that stays true.

Take logRandomThrow with a pick of "yearn", a list1 that ends up holding eight words, and a returned time of 1700000000000. Today the message is "java.lang.Exception: Failed". With the new lines it begins with logRandomThrow failed after picking "yearn"; list size 8, items, then shows the list in brackets, and ends with printTime=1700000000000. The cause still reads "Failed" in both cases.

For randomListThrow, suppose a is 3 and b is 4. Then c is 12, d is 0 and e is 12. The present exception mentions none of this, while the new one ends with a=3, b=4, result=12 after the print time. I label the last value result and not e, because a bare e in an error text would read like an exception. With both operands there, the reader can check the arithmetic by hand.

A few edges are worth settling. If the pick returned null, the cast would let it through and the message would show "null" in quotes, which is acceptable. The list is rendered when the method throws, not when the item is picked, so I describe it as the list at the time of failure. The lists are short runs of words, so printing them whole does not make the message unwieldy.

One thing I deliberately leave alone is a zero b in randomListThrow. The division a / b would throw ArithmeticException before the closing try block is reached, and that exception passes through as it does now. Catching it here would change the exception type a caller gets, which goes beyond making the closing failure informative. The same goes for anything thrown by the helpers earlier on: it is not rewrapped.

The comments have to follow. The overview at the top says that three methods end by throwing RuntimeException, and it should now also say what the message holds. Each method's own documentation gets a throws entry listing the values it reports, because those differ. The only thing a caller can notice is the outer getMessage() text, so code that compares it with "java.lang.Exception: Failed" would need to look at the cause instead. I think such code is unlikely, but it is the one compatibility point.

A test should call each method, catch the RuntimeException, and check that the message starts with that method's name and that the cause is an Exception whose message is "Failed". As the pick is random, the test should look for the quoted word inside the bracketed list and not expect a fixed word, provided that picking leaves the item in the list, which still has to be checked. For randomListThrow it can parse a, b and result and confirm that a * b - a / b matches. For randomCalendarThrow it can check that the date has the yyyy-MM-dd shape.

@@ -5,7 +5,8 @@
  * System.currentTimeMillis(). Many routines form a short pipeline: the value, list or Calendar
  * returned by one helper becomes an argument of the next. No state is shared between methods, so
  * they may be called in any order. Three methods end by throwing RuntimeException once they reach
- * their final try block.
+ * their final try block. Its message names the method and lists the values it worked with, and its
+ * cause is always an Exception with the message "Failed".
  */
 package com.obsalix.okmusic.demo86;
 
@@ -305,13 +306,19 @@
      * Builds a nine-word list, removes one item, prints a random pick and compares the returned
      * time with the clock. It then exits through the try block below, so callers see a
      * RuntimeException instead of a normal return.
+     *
+     * @throws RuntimeException always, once the steps above are done. The message holds the picked
+     *         item, the list and the time returned by the printing call.
      */
     public void logRandomThrow() {
         ArrayList list1 = OooO00o_2.OooOOo("bypass", "abnormally", "ornamental", "impress", "inject");
         LogHelper.addFourItems(list1, "appendix", "absolutely", "democracy", "yearn");
         LogHelper.removeRandomItem(list1, OooO00o_2.OooOo0o("butt", list1));
         PrintStream out = System.out;
-        long time1 = LogHelper.appendPrintLogTime(new StringBuilder("Random item from list: "), (String) OooO00o_2.OooO(list1, new Random()), out, "deliberate", "smash expedition hinge fighter crooked");
+        // The pick is random, so it is kept for the failure message. A second run could not
+        // reproduce it.
+        String picked = (String) OooO00o_2.OooO(list1, new Random());
+        long time1 = LogHelper.appendPrintLogTime(new StringBuilder("Random item from list: "), picked, out, "deliberate", "smash expedition hinge fighter crooked");
         if (System.currentTimeMillis() < time1) {
             out.println("signify quartz activate evaluate seam inaugurate experimentation garage forthcoming humanistic synthesis kidnap oblige monster lessen");
         } else if (System.currentTimeMillis() == time1) {
@@ -321,11 +328,13 @@
         }
         for (int i = 0; i < 68; i++) {}
         // The checked Exception is wrapped in RuntimeException so it can leave a method that has
-        // no throws clause. The original is kept as the cause, with the message "Failed".
+        // no throws clause. The original is kept as the cause, with the message "Failed". The
+        // wrapper carries its own message, since "Failed" alone does not say what failed.
+        String details = "printTime=" + time1;
         try {
             throw new Exception("Failed");
         }catch(Exception e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException(describeFailure("logRandomThrow", picked, list1, details), e);
         }
     }
 
@@ -385,12 +394,18 @@
      * Builds a list, removes an item using the Random from addThreeAndRandom, prints a pick,
      * compares times and prints a calculation. It then throws RuntimeException from the final try
      * block.
+     *
+     * @throws RuntimeException always, once the steps above are done. The message holds the picked
+     *         item, the list, the time returned by the printing call, and the operands and result
+     *         of the calculation.
      */
     public void randomListThrow() {
         ArrayList list = OooO00o_2.OooOOo("bemoan", "confidential", "blunder", "resent", "pessimist");
         LogHelper.removeRandomItem(list, LogHelper.addThreeAndRandom(list, "decode", "defy", "firmness"));
         PrintStream out = System.out;
-        long timestamp = OooO00o_2.OooO0oo(new StringBuilder("Random item from list: "), (String) OooO00o_2.OooO(list, new Random()), out);
+        // Kept for the failure message, as in logRandomThrow.
+        String picked = (String) OooO00o_2.OooO(list, new Random());
+        long timestamp = OooO00o_2.OooO0oo(new StringBuilder("Random item from list: "), picked, out);
         if (System.currentTimeMillis() < timestamp) {
             out.println("punch satisfaction eyewitness circular tightly Mars species notable corrosion");
         } else if (System.currentTimeMillis() == timestamp) {
@@ -407,10 +422,16 @@
         int d = a / b;
         int e = c - d;
         ConsolePrinter.printNumber(e, System.out, "Useless calculation: ");
+        // Both operands are reported next to the result, so the arithmetic can be checked from the
+        // message alone.
+        String details = "printTime=" + timestamp
+                + ", a=" + a
+                + ", b=" + b
+                + ", result=" + e;
         try {
             throw new Exception("Failed");
         }catch(Exception e1) {
-            throw new RuntimeException(e1);
+            throw new RuntimeException(describeFailure("randomListThrow", picked, list, details), e1);
         }
     }
 
@@ -519,6 +540,9 @@
      * Runs the clock check, takes a four-word list from OooOOo0, removes one item and prints a
      * pick. It formats a date from the Calendar that printing returned, then throws
      * RuntimeException.
+     *
+     * @throws RuntimeException always, once the steps above are done. The message holds the picked
+     *         item, the list and the formatted date.
      */
     public void randomCalendarThrow() {
         long start = System.currentTimeMillis();
@@ -532,18 +556,44 @@
         ArrayList list = OooO00o_2.OooOOo0("hearty", "provoke", "rank", "tolerant");
         LogHelper.removeRandomItem(list, new Random());
         PrintStream out = System.out;
+        // Kept for the failure message, as in logRandomThrow.
+        String picked = (String) OooO00o_2.OooO(list, new Random());
         // The Calendar comes back from the printing call rather than from Calendar.getInstance(),
         // and the nested date chain below reads and formats it.
-        Calendar calendar = OooO00o_2.OooOOoo(new StringBuilder("Random item from list: "), (String) OooO00o_2.OooO(list, new Random()), out);
-        ConsolePrinter.printTaggedDate("artificial",
-                OooO00o_2.OooOOO(calendar, 5, OooO00o_2.OooO0o0(calendar, 2, OooO00o_2.OooO0O0(33, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
-                        .format(calendar.getTime()), "endurance");
+        Calendar calendar = OooO00o_2.OooOOoo(new StringBuilder("Random item from list: "), picked, out);
+        // The text is formatted once, so the printed date and the one in the failure message are
+        // the same.
+        String dateText = OooO00o_2.OooOOO(calendar, 5, OooO00o_2.OooO0o0(calendar, 2, OooO00o_2.OooO0O0(33, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
+                .format(calendar.getTime());
+        ConsolePrinter.printTaggedDate("artificial", dateText, "endurance");
+        String details = "date=" + dateText;
         try {
             throw new Exception("Failed");
         }catch(Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
+            throw new RuntimeException(describeFailure("randomCalendarThrow", picked, list, details), e);
+        }
+    }
+
+    /**
+     * Builds the message of the RuntimeException that logRandomThrow, randomListThrow and
+     * randomCalendarThrow end with. The method name comes first, because the wrapped cause reads
+     * "Failed" in all three and cannot tell them apart.
+     *
+     * @param methodName the method that is about to throw
+     * @param picked the item that was taken from the list for printing
+     * @param items the list as it stands when the method throws
+     * @param details the other values the method worked out, as name=value pairs
+     * @return the message, on a single line
+     */
+    private static String describeFailure(String methodName, String picked, ArrayList items, String details) {
+        StringBuilder message = new StringBuilder(methodName);
+        message.append(" failed after picking \"").append(picked).append("\"");
+        message.append("; list size ").append(items.size());
+        message.append(", items ").append(items);
+        message.append("; ").append(details);
+        return message.toString();
+    }
+
     /**
      * The Calendar returned by OooOOoo after the random pick is the one formatted and passed to
      * OooOoO, whose result is discarded.
